Failures coming out of this future are hard to read and, after a cancel, arrive in the wrong form. A cancelled future makes get throw an ExecutionException wrapping a CancellationException with no message, where the Future contract says get throws CancellationException itself. A timed-out get throws a TimeoutException with no message. A get that races a cancel can even return null as if the future had succeeded. We want get to report cancellation as a cancellation every time, and every exception the future throws to say plainly what happened.

Today a cancel goes through cancelWith. It asks the superclass to cancel, then under the lock stores a bare new CancellationException() in the exception field, releases the waiter and takes the listener. getValueOrThrow, which both get methods use to hand back the result, has one rule: if exception is not null, throw new ExecutionException(exception), and otherwise return value. Its own comment says so: after a cancel it wraps the stored CancellationException.

That gives three weak spots in the failure paths. The first is the form of the cancellation. Code that calls get and catches CancellationException, as the java.util.concurrent contract tells it to, never sees one. It gets an ExecutionException instead and has to dig into the cause to tell a cancel from a real failure. Because the stored exception has no message, the only text is the default that ExecutionException builds from its cause, which is just the class name, java.util.concurrent.CancellationException.

The second is the timeout. get(time, timeUnit) throws new TimeoutException() with no message when waiter.await returns false. A log line or stack trace then shows a bare TimeoutException, with no hint of which wait ran out or how long it was.

The third is a real gap in the ordering. cancelWith calls super.cancel() before it takes the lock, and it stores the exception only afterwards, inside the lock. get takes the same lock and returns at once when isCancelled() or isDone() is true. If super.cancel() probably marks the future cancelled as it succeeds, a get that enters its synchronized block between those two steps sees isCancelled() true and exception still null. getValueOrThrow then returns value, which is null, and the caller takes a cancelled future for a success with a null result. complete does not have this problem, because it calls super.setResultNull() inside the lock before it stores anything.

I want getValueOrThrow to decide on cancellation first. It reads the field once into a local, so that the check and the throw look at the same exception. It treats the future as cancelled when that local is a CancellationException, or when it is null and isCancelled() is true. The second case closes the race: whatever order cancelWith uses, a reader that sees the cancelled state reports a cancellation rather than a value. In both cases it throws a fresh CancellationException. Its message is the stored one's message when there is one, or "Future was cancelled" when there is not. When there is a stored exception, it becomes the cause.

I throw a fresh exception rather than the stored instance for two reasons. The stored one was made on whichever thread cancelled, so rethrowing it would show that stack trace, not the one of the caller who asked for the result. Every later get would also throw the same object. CancellationException has no constructor that takes a cause, so I set the cause with initCause. That is safe because the cause of a freshly made exception has not been set yet.

Any other stored exception still ends in an ExecutionException with that exception as its cause, so callers that unwrap getCause() keep working. The message becomes "Future completed with an exception: " followed by a short description of the cause. A small private static helper builds that description: the simple class name, then ": " and the exception's own message when it has one. Anonymous exception classes have an empty simple name, so the helper falls back to the full class name. A CancellationException handed in through complete or setException by a chained future now counts as a cancellation too. I think that is right, because it is a cancellation whichever path stored it.

cancelWith also stores a message now. It uses its parameter, not the field, to say "Future was cancelled with interruption requested" when the parameter is true and "Future was cancelled" otherwise. That text reaches the CancellationException that get throws and, when the parameter is false, the exception a listener receives from notifyListener; a cancel with true calls no listener.

For the timeout I keep the rule that a timeout throws TimeoutException and leaves the future unchanged. The exception now says "Timed out after waiting " plus the amount, the unit name in lower case and " for the future to complete". I lower-case with Locale.ROOT so the text does not change with the default locale, which needs a java.util.Locale import. I also give both get methods short javadoc saying which exception means what. The file header comment has to change as well, because it still says getValueOrThrow wraps every stored exception in ExecutionException.

Two examples show the difference. After setException(new IOException("disk full")), get today throws an ExecutionException whose message is "java.io.IOException: disk full". Afterwards it throws an ExecutionException with the message "Future completed with an exception: IOException: disk full" and the same IOException as its cause. After cancelWith(false), get today throws an ExecutionException whose message is "java.util.concurrent.CancellationException". Afterwards it throws a CancellationException with the message "Future was cancelled", whose cause is the stored exception. A get(5, TimeUnit.SECONDS) that runs out changes from a TimeoutException with a null message to one reading "Timed out after waiting 5 seconds for the future to complete".

Some things stay as they are. getValueOrThrow is still declared to throw ExecutionException, and a CancellationException is unchecked, so callers of get compile as before. A successful result is still returned unchanged. Suppressing the listener when interruptOnCancel is true is not touched. Besides the new messages, the visible change in behaviour is that cancelled futures, and futures completed with a CancellationException, now throw CancellationException from get rather than ExecutionException. That is what the task asks for, and any caller that caught ExecutionException to spot cancels has to catch CancellationException instead.

A test should check several things. It should check that get and timed get on a cancelled future throw CancellationException with the stored exception as cause, and with the interruption wording when cancelWith(true) was used. It should check that a failed future still throws ExecutionException with the original cause and the new message. It should check that a timed-out get's message names the amount and unit. It should check that a future whose superclass reports cancelled while exception is still null throws CancellationException rather than returning null. Finally, it should check that an exception whose simple name is empty is described by its full class name.

@@ -3,11 +3,13 @@
  * setException and setResultNull, stores the outcome; cancelWith stores a CancellationException
  * instead. Both work under the object lock, wake a blocked get through the Waiter, and take the
  * single listener, which is called outside the lock. get blocks on a lazily made Waiter until
- * then. getValueOrThrow wraps any stored exception in ExecutionException. A listener set after
- * completion is called at once.
+ * then. getValueOrThrow reports a cancel by throwing a fresh CancellationException whose cause is
+ * the stored one, and wraps any other stored exception in an ExecutionException whose message
+ * names it. A listener set after completion is called at once.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +65,9 @@
 
         FutureListener cb = null;
         synchronized (this) {
-            exception = new CancellationException();
+            exception = new CancellationException(interruptOnCancel
+                    ? "Future was cancelled with interruption requested"
+                    : "Future was cancelled");
             releaseWaiter();
             cb = takeListener();
             this.interruptOnCancel = interruptOnCancel;
@@ -108,6 +112,10 @@
         return true;
     }
 
+    /**
+     * Waits for the outcome. A cancelled future throws CancellationException; a future completed
+     * with an exception throws ExecutionException whose cause is that exception.
+     */
     @Override
     public Object get() throws InterruptedException, ExecutionException {
         Waiter waiter;
@@ -122,6 +130,10 @@
         return getValueOrThrow();
     }
 
+    /**
+     * Like get(), but throws TimeoutException, with a message naming the wait, when no outcome
+     * arrives in time.
+     */
     @Override
     public Object get(long time, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         Waiter waiter;
@@ -130,15 +142,31 @@
             waiter = getWaiter();
         }
 
-        // A timeout throws TimeoutException and leaves the future unchanged.
-        if (!waiter.await(time, timeUnit)) throw new TimeoutException();
+        // A timeout throws TimeoutException and leaves the future unchanged. The message names the
+        // wait that ran out so that it can be told apart from other timeouts in the caller.
+        if (!waiter.await(time, timeUnit)) {
+            throw new TimeoutException("Timed out after waiting " + time + " "
+                    + timeUnit.name().toLowerCase(Locale.ROOT) + " for the future to complete");
+        }
         return getValueOrThrow();
     }
 
     public final Object getValueOrThrow() throws ExecutionException {
-        if (this.exception != null) {
-            // After a cancel this wraps the stored CancellationException.
-            throw new ExecutionException(exception);
+        Exception stored = this.exception;
+        // cancelWith asks the superclass to cancel before it stores the exception, so a cancelled
+        // future may still have no exception here; it must not look like a null success.
+        if (stored instanceof CancellationException || (stored == null && isCancelled())) {
+            // A cancelled future reports the cancellation itself, as Future.get promises, rather
+            // than an ExecutionException. A fresh exception is thrown so that its stack trace
+            // shows the caller that asked for the result; the stored one is kept as its cause.
+            String message = stored == null ? null : stored.getMessage();
+            CancellationException cancelled =
+                    new CancellationException(message != null ? message : "Future was cancelled");
+            if (stored != null) cancelled.initCause(stored);
+            throw cancelled;
+        }
+        if (stored != null) {
+            throw new ExecutionException("Future completed with an exception: " + describe(stored), stored);
         }
         return this.value;
     }
@@ -202,4 +230,17 @@
         return this;
     }
 
+    /**
+     * Names an exception for use in a message: its simple class name, followed by its own message
+     * when it has one.
+     */
+    private static String describe(Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = exception.getClass().getName();
+        }
+        String message = exception.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
 }
